Paging the feed has three problems. If the list asks for more posts while a page is still loading, the same page is requested twice and its posts are appended twice. After the last page, an empty page still advances the page number, so scrolling keeps asking the server for pages that do not exist. A reply for an old page that arrives after a pull-to-refresh can still move the page number and add stale posts. Each scroll should request a page only once and stop at the end of the feed. A fresh load from page 1 must always go through and start paging again.

Today loadPosts has no memory of earlier requests. It shows the adapter footer, picks the trending, bookmarks or general endpoint from filterFavorites and filterByUser, and passes the current page and the single shared loadCallback. The presenter keeps no record of whether a request is already running. The page number only moves forward when a response arrives. So a second loadPosts call before that response sends exactly the same page again.

Take page 3 on the general feed. The first request goes out with page 3. The list probably triggers loadPosts again while the footer is visible. A second getFeed(3, loadCallback) goes out. Both responses come back with currentPage 3. Each one sets page to 4 and calls addItems with the same posts, so page 3 appears twice in the adapter. Nothing in onSuccess can tell the second response from the first, because there is only one callback object.

The second problem is the end of the feed. onSuccess only treats an empty list specially on page 1, where it shows the empty-posts message. On any later page an empty data list goes into the ordinary branch. That branch hides the message, sets page to currentPage + 1 and appends nothing. Suppose the feed has two pages and the third request returns empty data with currentPage 3. Page becomes 4, and the next scroll asks for 4, then 5, and so on. Every time the user reaches the bottom there is another useless round trip and the footer flashes again.

The third problem comes from how refresh works. The fragment resets paging by setting page to 1 on the presenter directly and then, probably, calling loadPosts. If a later-page request is still running at that moment, its response arrives after the reset. It overwrites page with its own currentPage + 1 and appends its posts to an adapter that the fragment has probably just cleared. The shared callback cannot know that the reply belongs to a request that has been replaced.

I can fix all three with a small amount of request state in the presenter, kept beside page. A loading flag records that a request is running. A reachedEnd flag records that a later page came back empty. A requestId counter goes up with every request that is sent. All three are private. The public page field keeps its meaning and its write access, so the fragment's reset still works exactly as it does now.

A page-1 load is never blocked. Page 1 is what the fragment sets when it starts over, so treating "page == 1" as a fresh start fits the existing reset without any new method the fragment would have to call. For a page-1 load, loadPosts clears reachedEnd and sends the request even if another one is still running. For any other page it returns early, before showing the footer, when loading or reachedEnd is set. The adapter null check stays first, so a missing adapter still throws as before.

For stale replies I considered putting the check inside loadCallback itself. That does not work, because one callback object cannot tell which request a reply belongs to. Replacing loadCallback with a fresh object on every load would change a public field that other code may read. Instead, each loadPosts call builds a small wrapper PostsPageCallbacks that captures the request number it was sent with.

The wrapper implements the same three methods the constructor's anonymous class already overrides, so it satisfies the interface. When a reply arrives, the wrapper checks whether its number still equals requestId. If it does, the wrapper clears loading and hands the reply to loadCallback unchanged. If it does not, it drops the reply. All existing behaviour stays where it is: hiding the refresh indicator, refreshPosts, the messages, the toasts and the null checks that throw. The three endpoint calls pass the wrapper instead of loadCallback.

The end-of-feed rule goes into the shared onSuccess as a new branch between the page-1 empty case and the ordinary case. It applies when data is non-null and empty on a later page. It hides the message, as the ordinary branch did, and sets reachedEnd. It leaves page alone and appends nothing. I test data for null explicitly because a null list on a later page currently gets past the first two checks and throws further down, after hideMessage. With the explicit test, a null list still takes that path and fails exactly as it does today, and the comment about null handling stays true.

An empty first page stays as it is. It shows the empty-posts message and leaves page at 1, and I do not set reachedEnd there. The next loadPosts is a page-1 load, which ignores reachedEnd anyway, so setting it would achieve nothing.

Failure and no-connection replies on a later page only clear loading. reachedEnd stays false, so the next scroll can retry the same page, which is what the toast on later-page failures seems to expect. If a request never gets any reply, loading would stay set and block later pages. A refresh still gets through because page-1 loads are never blocked. I accept that as the way out rather than adding timeouts.

With the new lines, the page-3 example sends only one getFeed(3). The second loadPosts returns immediately, so page 3 is appended once and page becomes 4. In the end-of-feed example, the empty third page with currentPage 3 sets reachedEnd and leaves page at 3. Later scrolls send nothing until the fragment sets page to 1 and loads again. That load clears reachedEnd and starts paging from the top. In the refresh race, the old page-3 reply carries request number n. The page-1 load has already raised requestId to n+1, so the old reply is dropped and only the page-1 reply changes page and the adapter.

Callers notice only these differences: skipped later-page requests, no footer for skipped calls, dropped outdated replies and paging that stops after an empty later page. The constructor signature, the page field and the messages all stay as they are. I also have to correct the class comment, which says every load reuses the callback; loads now reach it through the wrapper. The comments on page and loadCallback change for the same reasons.

A test with a fake ApiManager should pin these cases down. Two loadPosts calls on page 2 with no reply in between must give exactly one request. An empty page-2 reply must leave page at 2 and make the next page-2 call send nothing, while setting page to 1 and loading again must send a request. A page-3 reply that arrives after a page-1 load must leave page and the adapter untouched. A failure on page 2 must allow an immediate retry.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of posts into PostsFragment and runs delete and bookmark actions on posts. The
- * constructor builds one PostsPageCallbacks that every loadPosts call reuses. loadPosts picks the
- * endpoint from the two filter flags and requests the current page. The callback advances page
- * from the server's currentPage and appends the posts to the fragment's EndlessAdapter. Each
+ * constructor builds one PostsPageCallbacks that every loadPosts call delegates to. loadPosts
+ * skips a later-page request while another load is running or after the feed has run out, picks
+ * the endpoint from the two filter flags and requests the current page; a reply is passed on only
+ * if no newer request was sent since. The callback advances page from the server's currentPage and
+ * appends the posts to the fragment's EndlessAdapter, or marks the end on an empty later page. Each
  * outcome hides the refresh indicator and calls refreshPosts on the view cast to PostsFragment, so
  * the view must be that fragment.
  */
@@ -35,8 +37,8 @@
 
 
     /**
-     * One callback shared by all page loads; it reads page to choose its messages and writes it to
-     * advance paging.
+     * One callback shared by all page loads, reached through a per-request wrapper that drops
+     * outdated replies; it reads page to choose its messages and writes it to advance paging.
      */
     public Callbacks.PostsPageCallbacks loadCallback;
     /**
@@ -49,9 +51,25 @@
     public boolean filterFavorites;
     /**
      * Next page to request. It starts at 1 and is reset from the server after every successful
-     * load except an empty first page, which leaves it at 1.
+     * load except an empty page: an empty first page leaves it at 1 and an empty later page leaves
+     * it unchanged. Setting it to 1 makes the next loadPosts a fresh start.
      */
     public int page;
+
+    /**
+     * True while a requested page has not answered yet; later pages are not requested meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True after a later page came back empty; cleared by the next page-1 load.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestId;
 
     public FeedPresenterImpl(FeedView view, ApiManager appDataManager, boolean filterFavorites, boolean filterByUser)
     {
@@ -105,6 +123,13 @@
                             if (FeedPresenterImpl.this.page == 1 && list.data.size() == 0)
                             {
                                 view.showMessage(R.string.empty_posts, -1, R.drawable.placeholder_nothing);
+                            } else if (list.data != null && list.data.size() == 0)
+                            {
+                                // An empty later page means the feed has run out: the loaded posts
+                                // stay, page keeps its value and later-page loads stop until a
+                                // page-1 load starts over.
+                                view.hideMessage();
+                                FeedPresenterImpl.this.reachedEnd = true;
                             } else
                             {
                                 view.hideMessage();
@@ -170,14 +195,61 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The footer is shown before each request; the callbacks then call refreshPosts on the
-        // fragment.
+        // A later page is not requested while another load is running or after an empty later
+        // page; a page-1 load always goes out and clears the end of the feed.
+        boolean firstPage = this.page == 1;
+        if (!firstPage && (this.loading || this.reachedEnd))
+        {
+            return;
+        }
+        if (firstPage)
+        {
+            this.reachedEnd = false;
+        }
+        this.loading = true;
+        final int request = ++this.requestId;
+        // Replies to a request that a newer one has replaced are dropped, so a reply for an old
+        // page cannot move page or append posts after a reload from page 1.
+        Callbacks.PostsPageCallbacks callback = new Callbacks.PostsPageCallbacks()
+        {
+            @Override
+            public void onFailure()
+            {
+                if (request == FeedPresenterImpl.this.requestId)
+                {
+                    FeedPresenterImpl.this.loading = false;
+                    FeedPresenterImpl.this.loadCallback.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(PageResponse<Post> list)
+            {
+                if (request == FeedPresenterImpl.this.requestId)
+                {
+                    FeedPresenterImpl.this.loading = false;
+                    FeedPresenterImpl.this.loadCallback.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onEmpty()
+            {
+                if (request == FeedPresenterImpl.this.requestId)
+                {
+                    FeedPresenterImpl.this.loading = false;
+                    FeedPresenterImpl.this.loadCallback.onEmpty();
+                }
+            }
+        };
+        // The footer is shown before each request that goes out; the callbacks then call
+        // refreshPosts on the fragment.
         adapter.showFooter();
-        // Each branch passes the current page and the shared loadCallback; with both flags false
-        // the general feed is loaded.
+        // Each branch passes the current page and this request's wrapper around the shared
+        // loadCallback; with both flags false the general feed is loaded.
         if (this.filterFavorites)
         {
-            this.appDataManager.getTrendingPosts(this.page, this.loadCallback);
+            this.appDataManager.getTrendingPosts(this.page, callback);
             return;
         }
         if (this.filterByUser)
@@ -191,10 +263,10 @@
             {
                 token = str;
             }
-            apiManager.getBookmarks(token, this.page, this.loadCallback);
-            return;
-        }
-        this.appDataManager.getFeed(this.page, this.loadCallback);
+            apiManager.getBookmarks(token, this.page, callback);
+            return;
+        }
+        this.appDataManager.getFeed(this.page, callback);
     }
 
     @Override
